The stamp export on the starred subjects screen can send a different set from the one on screen. After a subject is opened, unstarred and the screen reloads, the list updates but the export still holds the set from when the screen first opened, so removed subjects are still emailed. If the reload finds nothing left, the old rows stay on screen. When nothing is starred at all, the button still asks for an email and sends an empty export. The export should always match the current list, and with nothing to send the user should get a notice instead.

The screen keeps two lists. `listItems` feeds the adapter and holds stems already reduced to text plus a first picture. `subjects` is a deep copy of the raw response, and the stamp export reads it so it can parse stems, answers and analyses with all their pictures. The class header says onCreate keeps a copy of the response in `subjects`. The field comment says the copy is assigned only in onCreate's response callback. The loadSubjects javadoc says outright that it leaves `subjects` untouched.

That is the weakness. onItemClick opens a subject with request code 4432. An OK result calls loadSubjects. Its response callback runs the same parse loop as onCreate and refills `listItems`, but it never copies the response into `subjects`. After the first reload the export and the list describe different sets. Take ids 57 and 58. The user opens 58, unstars it and comes back with OK, and the reload returns only 57. The list now shows one row. `subjects` still holds 57 and 58, so the email still contains 58.

The empty case is a second gap. The delete-all handler treats an error whose message is exactly "无数据" as success, so the server probably answers an empty result with that error rather than an empty list. In loadSubjects the error listener only dismisses the dialog. If the last starred subject is removed, the reload probably fails with "无数据" and the old row stays visible. Its stale entry also stays in `subjects` and goes into the export. A third gap sits in the export itself. It loops over `subjects.size()` with no check. When the set is empty it still asks for an address and sends a stamp with two empty lists. If the first deep copy failed, `subjects` is null and onInput would throw.

onCreate and loadSubjects already share the whole parse-and-refill loop almost word for word. The cleanest fix is one private method, `showStarSubjects(ListStarSubject)`, that both response callbacks call after dismissing the dialog. It first deep-copies `data.getList()` into `subjects`, with the same cast and the same two catch blocks. Then it runs the loop that sets each stem to the parsed text and sets the image to the first picture when there is one. Finally it clears and refills `listItems` and calls `notifyDataSetChanged`. The order inside matters and stays as it is now. The copy must be taken before `setStem` rewrites the same objects, or the export would parse stems that have already been reduced.

The code suggests one alternative: leave onCreate alone and paste the deep copy into loadSubjects' callback. That would fix the stale export, but it would make two copies of the same sequence that must stay in step. The comment explaining why the copy comes first would also live in only one of them. Another alternative is to build the export from `listItems`. That would lose every picture but the first and export stems already parsed once, which the header comment explicitly rules out. A single helper keeps one place where the "copy, then parse" rule is written down.

In onCreate the response callback shrinks to two calls. It dismisses the dialog first and then applies the data. Today the copy happens before the dismiss. Swapping them changes nothing a user can see, because the dismiss does not touch either list. The onCreate error listener stays as it is. A failed first load still toasts and finishes.

In loadSubjects the response callback becomes the same two calls. The error listener keeps its dismiss. It then checks for the "无数据" message the way the delete-all handler already does. On that message it sets `subjects` to a new empty `ArrayList<StarEasySubject>`, clears `listItems` and notifies the adapter. Any other error keeps the current rows and the current export, as now, because a network failure says nothing about what is starred. I use a fresh list instead of `subjects.clear()` so this also works when the first copy failed and `subjects` is still null.

For the second example: only 58 is starred, the user unstars it, and the reload probably errors with "无数据". Today the row for 58 stays and the export still sends it. Afterwards the list is empty and `subjects` is empty.

The export then needs a guard. I put it at the top of the stamp button's onClick, before the InputDialog is built. If `subjects` is null or empty, it calls `AppUtils.showToast` with a short Chinese notice in the style of the other toasts here and returns. Checking before the dialog means the user is never asked for an address that will not be used. A check inside onInput would come only after they had typed one. The null branch also covers a failed first copy. The notice is slightly imprecise there, but it beats a crash, and that failure is not expected in practice.

If a later reload's deep copy fails, `subjects` keeps whatever it held before, just as a failed first copy leaves it null today. The catch blocks still only print the stack trace. I keep that and say so in the helper's javadoc instead of inventing a new error path. Clearing `subjects` on a copy failure would wrongly show the "nothing to export" notice while rows are on screen.

Three comments become false and must be mended. The class header should say every response goes through the shared method and keeps its copy in `subjects`, and that the stamp button shows a notice when there is nothing to export. The field comment should say the copy comes from the latest successful load and is emptied when a reload finds no data. The loadSubjects javadoc should drop "leaves subjects untouched" and describe the shared handling and the "无数据" branch. The long explanatory comments from onCreate's callback move into the helper with the code they describe. The onActivityResult comment and the export's own comments stay true.

Nothing outside the class changes. ActivityNavigator still starts the activity with a plain Intent. The stamp's shape is unchanged: choices with answers for type 1, exercises otherwise, and both lists set even when empty. `ApiClient.stampSubject` still gets no listener. The one difference a caller sees is that the stamp reflects the current starred set, and no stamp is sent at all when that set is empty. The delete-all flow stays as it is, since it finishes the screen anyway.

A test in the existing question bank test, which opens this activity, should check three things. First, after a reload that returns fewer items, the stamp passed to `stampSubject` contains only the remaining ids. Second, a reload failing with "无数据" leaves the adapter count at zero. Third, pressing the stamp button with an empty set shows the toast, opens no input dialog and never calls `stampSubject`. It should also check that a reload failing with some other message keeps both the rows and the exported ids.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's starred subjects in a list and lets them open one, delete all of them, or send
- * them to an email address. onCreate requests the list through ApiClient and keeps a copy of the
- * response in subjects. It then rewrites each item's stem to plain text plus its first picture
- * before filling listItems, which SubjectAdapter reads for count, rows and clicks. Clicking a row
- * opens the subject with request code 4432, and an OK result reloads the list through
- * loadSubjects. The stamp button builds its export from subjects, not listItems, so it parses the
- * stems as they arrived.
+ * them to an email address. onCreate requests the list through ApiClient, and every response,
+ * first or reloaded, goes through showStarSubjects, which keeps a copy of it in subjects. It then
+ * rewrites each item's stem to plain text plus its first picture before filling listItems, which
+ * SubjectAdapter reads for count, rows and clicks. Clicking a row opens the subject with request
+ * code 4432, and an OK result reloads the list through loadSubjects. The stamp button builds its
+ * export from subjects, not listItems, so it parses the stems as they arrived; with nothing to
+ * export it shows a notice instead of asking for an email.
  */
 package com.talbenix.biologystudy.activity;
 
@@ -59,8 +60,8 @@
     private SubjectAdapter adapter;
 
     /**
-     * Copy of the first response's list with unparsed stems, assigned only in onCreate's response
-     * callback and read by the stamp export.
+     * Copy of the latest response's list with unparsed stems, replaced on every successful load by
+     * showStarSubjects, emptied when a reload finds no data, and read by the stamp export.
      */
     ArrayList<StarEasySubject> subjects;
 
@@ -97,33 +98,8 @@
         ApiClient.getInstance(this).getStarSubjects(new Response.Listener<ListStarSubject>() {
             @Override
             public void onResponse(ListStarSubject data) {
-                try {
-                    // The copy is taken before the loop below calls setStem on the same objects,
-                    // so subjects keeps the unparsed stems for the stamp export to parse again.
-                    subjects = (ArrayList<StarEasySubject>) ValidationUtils.deepCopy(data.getList());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
                 DialogUtils.dismissDialog(StarSubjectActivity.this);
-                // Each item goes through ExerciseUtils.parseStemWithPics: the parsed text replaces
-                // the stem, and when at least one picture is found the first becomes the row
-                // image; items with no pictures keep the image they came with.
-                ArrayList<StarEasySubject> tmp = new ArrayList<StarEasySubject>();
-                for(int i=0;i<data.getList().size();i++){
-                    StemWithPic stemWithPic = ExerciseUtils.parseStemWithPics(data.getList().get(i).getStem());
-                    StarEasySubject subject = data.getList().get(i);
-                    subject.setStem(stemWithPic.getStem());
-                    if(stemWithPic.getPics().size() > 0) subject.setImage(stemWithPic.getPics().get(0));
-                    tmp.add(subject);
-                }
-                // Clearing and refilling the same list object keeps the adapter, which reads
-                // listItems directly, in step; notifyDataSetChanged then redraws the rows.
-                listItems.clear();
-                listItems.addAll(tmp);
-                adapter.notifyDataSetChanged();
+                showStarSubjects(data);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -185,6 +161,12 @@
         stampButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing starred there is nothing to export, so the user gets a notice and
+                // is not asked for an email address.
+                if(subjects == null || subjects.isEmpty()){
+                    AppUtils.showToast("没有可发送的收藏题目");
+                    return;
+                }
                 InputDialog dialog = new InputDialog(StarSubjectActivity.this);
                 dialog.setTitles("输入邮箱才会发送到对应的邮箱","请输入电子邮箱");
                 dialog.setSubmitListener(new InputDialog.InputCallback(){
@@ -283,8 +265,10 @@
     }
 
     /**
-     * Reloads the list after a subject screen returns OK. Unlike onCreate, it leaves subjects
-     * untouched, and on error it only closes the loading dialog and keeps the current rows.
+     * Reloads the list after a subject screen returns OK. Like onCreate, a response goes through
+     * showStarSubjects, so the stamp export follows the reloaded list. An error whose message is
+     * exactly "无数据" (no data) empties both lists; any other error only closes the loading dialog
+     * and keeps the current rows and export.
      */
     private void loadSubjects() {
         DialogUtils.showDialog(this);
@@ -292,25 +276,52 @@
             @Override
             public void onResponse(ListStarSubject starSubject) {
                 DialogUtils.dismissDialog(StarSubjectActivity.this);
-                ArrayList<StarEasySubject> tmp = new ArrayList<StarEasySubject>();
-
-                for(int i=0;i<starSubject.getList().size();i++){
-                    StemWithPic stemWithPic = ExerciseUtils.parseStemWithPics(starSubject.getList().get(i).getStem());
-                    StarEasySubject subject = starSubject.getList().get(i);
-                    subject.setStem(stemWithPic.getStem());
-                    if(stemWithPic.getPics().size() > 0) subject.setImage(stemWithPic.getPics().get(0));
-                    tmp.add(subject);
-                }
-                listItems.clear();
-                listItems.addAll(tmp);
-                adapter.notifyDataSetChanged();
+                showStarSubjects(starSubject);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DialogUtils.dismissDialog(StarSubjectActivity.this);
+                if("无数据".equals(volleyError.getMessage())){
+                    subjects = new ArrayList<StarEasySubject>();
+                    listItems.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Applies one getStarSubjects response to both lists. If the deep copy fails, subjects keeps
+     * what it held before.
+     */
+    private void showStarSubjects(ListStarSubject data) {
+        try {
+            // The copy is taken before the loop below calls setStem on the same objects,
+            // so subjects keeps the unparsed stems for the stamp export to parse again.
+            subjects = (ArrayList<StarEasySubject>) ValidationUtils.deepCopy(data.getList());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Each item goes through ExerciseUtils.parseStemWithPics: the parsed text replaces
+        // the stem, and when at least one picture is found the first becomes the row
+        // image; items with no pictures keep the image they came with.
+        ArrayList<StarEasySubject> tmp = new ArrayList<StarEasySubject>();
+        for(int i=0;i<data.getList().size();i++){
+            StemWithPic stemWithPic = ExerciseUtils.parseStemWithPics(data.getList().get(i).getStem());
+            StarEasySubject subject = data.getList().get(i);
+            subject.setStem(stemWithPic.getStem());
+            if(stemWithPic.getPics().size() > 0) subject.setImage(stemWithPic.getPics().get(0));
+            tmp.add(subject);
+        }
+        // Clearing and refilling the same list object keeps the adapter, which reads
+        // listItems directly, in step; notifyDataSetChanged then redraws the rows.
+        listItems.clear();
+        listItems.addAll(tmp);
+        adapter.notifyDataSetChanged();
     }
 
     /**
